The length tag is only tested on a bare LengthTagger. Nothing checks that a sentence built from lexemes ends up with the right length bucket. The only sentence-level evidence is the LEN_00 seen on empty or all-Chinese sentences. That is because the hand-built sentences in these tests always type every lexeme as a Chinese word, so they can never carry a non-zero length tag. I want tests to be able to build sentences of counted lexemes and to check the bucket a finished sentence carries, including mixed sentences and how setTag treats that tag.

The tests exercise LengthTagger in one place only, lengthTaggerBucketsCountedLexemes. That test feeds a standalone tagger lexemes of type 3 and TYPE_CNWORD and checks tag() after each step. Its comment states the rule: type 3 is counted and TYPE_CNWORD is not, and a count maps to the largest power of two not above it, topping out at LEN_64. That rule is pinned down for the tagger in isolation, but not for what a Sentence does with it.

There is clear evidence that Sentence runs a length tagger of its own. setTagIgnoresNullAndDuplicates expects getTags() on a finished empty sentence to start with LengthTagger.TAG_LEN_00. The split test expects the document text to carry a [LEN_00] bracket next to the company tag. So a sentence probably counts its lexemes through the same tagger when reachEnd is called. Every sentence the file checks, though, lands in LEN_00, which would also be true if the sentence never counted anything.

The cause is the helper. sentence(String...) hard-codes Lexeme.TYPE_CNWORD for every text it is given. So a hand-built sentence can never contain a counted lexeme, and its length tag is always LEN_00. The small feature I want is a way to build a sentence whose lexemes have a chosen type. Then the tests can drive the sentence's length tag and check it.

I am not changing sentence itself, because the colon tests depend on its current typing. Retyping the full-width colon or "java" might change what the categorizer returns, and those checks must stay as they are. Instead I keep sentence(String...) with its signature and behaviour and make it delegate to a new typedSentence(int type, String... texts). The new helper builds the same kind of sentence with the given type and still calls reachEnd after the last lexeme. Every existing call site gets exactly what it gets now.

Building sentences of many lexemes by listing the same text five or seventy times would be noisy. So I add a small repeat(String, int) helper that fills a String array with Arrays.fill. It needs an import of java.util.Arrays. The new tests also assert that some buckets are absent, which needs assertFalse from org.junit.Assert, so that import joins the static ones.

The literal 3 in lengthTaggerBucketsCountedLexemes is a bare magic number. The new tests need the same type, so I name it once as a private constant, COUNTED_TYPE, with value 3, and use it in both places. The value does not change, so the old test behaves exactly as before. Its comment still says "type 3 is counted", which remains true.

The main new test builds sentences and checks them with isTagged, not with full tag lists. That way, if another tagger ever tags one of these lexemes, the check is still about the length bucket only. First, one counted lexeme. The standalone tagger reaches LEN_01 after one counted lexeme, so the sentence should be tagged "LEN_01". Second, five counted lexemes. The tagger maps a count of 5 to LEN_04, so the sentence should carry "LEN_04" and should carry neither LEN_00 nor "LEN_08". That guards against an off-by-one in the bucket or a sentence that never updates its tag.

Third, five copies of "张三" typed as TYPE_CNWORD should still give LEN_00 and not "LEN_04". This matches the tagger test's claim that TYPE_CNWORD is not counted. The same fact is probably why the split sentence "华为技术有限公司 高级工程师" shows LEN_00.

Fourth, a mixed sentence, which typedSentence cannot express. So I build it directly with new Sentence(), addLexeme of three "ab12" lexemes of COUNTED_TYPE alternating with three "张三" TYPE_CNWORD lexemes, and then reachEnd. Under the tagger's rule, 3 counted lexemes map to the largest power of two not above 3, which is 2. So the sentence should be tagged "LEN_02" and not "LEN_04", as it would be if all six lexemes were counted. This mirrors expected[3] in the standalone test, where three passes of two lexemes each read "LEN_02".

Fifth, the top bucket. Seventy counted lexemes should give "LEN_64", following the stated rule that 64 or more gives LEN_64.

Compare the present helpers with the new ones on two inputs. Today, the only way to hand-build a sentence of "ab12" is sentence("ab12"). That types it as TYPE_CNWORD, so the sentence carries LEN_00 and the length bucket cannot be observed. With the new helpers, typedSentence(COUNTED_TYPE, "ab12") carries "LEN_01". Likewise typedSentence(COUNTED_TYPE, repeat("ab12", 5)) carries "LEN_04", while sentence(repeat("张三", 5)) still carries LEN_00.

setTag deserves a matching case now that sentences can carry a non-zero length tag. The existing test shows that setTag drops null and repeats of a tag it already has, with the length tag first in getTags. A second test builds typedSentence(COUNTED_TYPE, "ab12"), calls setTag("LEN_01") and then setTag(ClueWordTagger.TYPE_TITLE). It expects getTags() to equal List.of("LEN_01", ClueWordTagger.TYPE_TITLE). That pins down that a tag set from outside is deduplicated against the tag the sentence found itself, not only against tags that were set earlier by hand. It also pins down that the order stays finding-first.

In the split test I also assert sentence.isTagged(LengthTagger.TAG_LEN_00) next to the company check. The same fact is already encoded in the toString comparison, but that comparison fails with a whole-string diff. A direct check says plainly that the segmented Chinese line carries no counted lexemes, and it drops no existing assertion. Finally, the header comment of the class lists what the file covers and says sentences are built by hand from lexemes. I extend it to mention the length tag of a finished sentence and that hand-built sentences use lexemes of one chosen type, so it stays accurate.

@@ -1,17 +1,19 @@
 /*
  * Tests sentence handling in the CV parser. It covers categorising sentences into codes such as
- * EX, ED, PI, TG and UK by their clue words, the single-purpose taggers and their reset,
- * Sentence.setTag, and SentenceSplitter turning text into tagged sentences and documents.
- * Sentences either come from SentenceSplitter or are built by hand from lexemes, with reachEnd
- * called after the last lexeme.
+ * EX, ED, PI, TG and UK by their clue words, the single-purpose taggers and their reset, the
+ * length tag a finished sentence carries, Sentence.setTag, and SentenceSplitter turning text into
+ * tagged sentences and documents. Sentences either come from SentenceSplitter or are built by hand
+ * from lexemes of one chosen type, with reachEnd called after the last lexeme.
  */
 package com.garriro.pharos.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,9 @@
 import com.garriro.pharos.parser.util.SentenceSplitter;
 
 public class SentenceTest {
+
+	/** the lexeme type LengthTagger counts, as lengthTaggerBucketsCountedLexemes shows */
+	private static final int COUNTED_TYPE = 3;
 
 	/**
 	 * Uses the shared "CV" categorizer from the ParserManager singleton.
@@ -43,12 +48,24 @@
 
 	/** a sentence of IK lexemes made by hand, as IK drops punctuation */
 	private static Sentence sentence(String... texts) {
+		return typedSentence(Lexeme.TYPE_CNWORD, texts);
+	}
+
+	/** like sentence, but every lexeme gets the given type, so the length tag can be driven */
+	private static Sentence typedSentence(int type, String... texts) {
 		Sentence sentence = new Sentence();
 		for (String text : texts) {
-			sentence.addLexeme(lexeme(text, Lexeme.TYPE_CNWORD));
+			sentence.addLexeme(lexeme(text, type));
 		}
 		sentence.reachEnd();
 		return sentence;
+	}
+
+	/** the same text the given number of times, for sentences of many lexemes */
+	private static String[] repeat(String text, int times) {
+		String[] texts = new String[times];
+		Arrays.fill(texts, text);
+		return texts;
 	}
 
 	@Test
@@ -96,14 +113,42 @@
 		String[] expected = { "LEN_00", "LEN_01", "LEN_02", "LEN_02", "LEN_04", "LEN_04", "LEN_04", "LEN_04", "LEN_08" };
 		for (int count = 0; count < expected.length; count++) {
 			assertEquals("count " + count, expected[count], length.tag());
-			length.process(lexeme("ab12", 3));
+			length.process(lexeme("ab12", COUNTED_TYPE));
 			length.process(lexeme("张三", Lexeme.TYPE_CNWORD));
 		}
 		for (int count = expected.length; count < 64; count++) {
 			assertEquals("count " + count, count < 16 ? "LEN_08" : count < 32 ? "LEN_16" : "LEN_32", length.tag());
-			length.process(lexeme("ab12", 3));
+			length.process(lexeme("ab12", COUNTED_TYPE));
 		}
 		assertEquals("LEN_64", length.tag());
+	}
+
+	@Test
+	public void finishedSentenceCarriesTheBucketOfItsCountedLexemes() {
+		// A finished sentence is tagged with the same buckets as the bare LengthTagger: one counted
+		// lexeme gives LEN_01, five give LEN_04, and 70 give LEN_64.
+		assertTrue(typedSentence(COUNTED_TYPE, "ab12").isTagged("LEN_01"));
+		Sentence five = typedSentence(COUNTED_TYPE, repeat("ab12", 5));
+		assertTrue(five.isTagged("LEN_04"));
+		assertFalse(five.isTagged(LengthTagger.TAG_LEN_00));
+		assertFalse(five.isTagged("LEN_08"));
+		assertTrue(typedSentence(COUNTED_TYPE, repeat("ab12", 70)).isTagged("LEN_64"));
+
+		// Chinese words are not counted, however many there are.
+		Sentence words = sentence(repeat("张三", 5));
+		assertTrue(words.isTagged(LengthTagger.TAG_LEN_00));
+		assertFalse(words.isTagged("LEN_04"));
+
+		// Only the three counted lexemes of a mixed sentence count, so 3 gives LEN_02, not the
+		// LEN_04 that all six lexemes would give.
+		Sentence mixed = new Sentence();
+		for (int count = 0; count < 3; count++) {
+			mixed.addLexeme(lexeme("ab12", COUNTED_TYPE));
+			mixed.addLexeme(lexeme("张三", Lexeme.TYPE_CNWORD));
+		}
+		mixed.reachEnd();
+		assertTrue(mixed.isTagged("LEN_02"));
+		assertFalse(mixed.isTagged("LEN_04"));
 	}
 
 	@Test
@@ -115,6 +160,16 @@
 		// null and the repeated TYPE_TITLE are dropped, and LEN_00 is already there from the
 		// finished empty sentence.
 		assertEquals(List.of(LengthTagger.TAG_LEN_00, ClueWordTagger.TYPE_TITLE), sentence.getTags());
+	}
+
+	@Test
+	public void setTagDropsTheLengthTagTheSentenceAlreadyCarries() {
+		Sentence sentence = typedSentence(COUNTED_TYPE, "ab12");
+		sentence.setTag("LEN_01");
+		sentence.setTag(ClueWordTagger.TYPE_TITLE);
+		// LEN_01 came from the one counted lexeme, so setting it again is dropped and the title
+		// follows it.
+		assertEquals(List.of("LEN_01", ClueWordTagger.TYPE_TITLE), sentence.getTags());
 	}
 
 	@Test
@@ -127,6 +182,8 @@
 		Sentence sentence = document.getSentences().get(0);
 		assertEquals("华为技术", sentence.getLexeme(0).getLexemeText());
 		assertTrue(sentence.isTagged(ClueWordTagger.TYPE_COMPANY));
+		// the segmented Chinese words are not counted, so the length tag stays LEN_00
+		assertTrue(sentence.isTagged(LengthTagger.TAG_LEN_00));
 		assertEquals("EX", categorize(sentence));
 		// toString prints each tag in brackets, then a colon, the sentence text and a blank line
 		// with CRLF endings.
